A workflow's tab settings carry separate yes/no numbers for PC, mobile, mobile menu and default opening, plus an order number, but nothing says how they combine. Code that wants the tabs for one client must reinterpret them itself, and can easily put a menu-only tab in the mobile tab bar or open a tab that client never shows. Server code should be able to ask, for PC, the mobile tab bar or the mobile menu, which tabs appear, in what order, and which opens first. Existing callers, the JSON and Java serialization must stay as they are.

The class holds the answer to a simple question, which tabs a given client shows, but only in pieces. There is an int for default opening, one for PC, one for mobile, one for showing only in the mobile menu, and a float for order. Each of the ints has a one-line comment that asks a question, such as whether the tab is shown on PC, and none says which number means yes or how the fields relate to each other.

The relation matters most for the two mobile fields. The comment on showInMobileMenu asks whether the tab is shown only in the mobile menu. The word only makes it a restriction on showInMobile, not an independent switch. Someone who reads showInMobile alone gets a tab that looks fit for the mobile tab bar, although its other field says it belongs in the menu and nowhere else.

Order and default opening have the same trouble at the level of the list. The command that builds these objects adds a related-matters tab to an existing list with its own field order, so a tab's place in the list need not match its orderId. And a tab marked as default can be hidden on the very client being drawn, in which case something else has to open.

A concrete case shows it. Take three tabs in list order. The first has orderId 2.5, is on for PC and mobile, and is not menu-only. The second has orderId 1.0, is on for PC and mobile, is menu-only, and is the default. The third has orderId 3.0, is off for PC, on for mobile, and is not menu-only. Today a consumer has just the raw numbers: filtering on showInMobile equal to 1 keeps all three in list order, and looking for defOpen equal to 1 picks the second, which should not be in the tab bar at all.

With the rules in one place the answers become definite. For PC the result is the second tab, then the first, and the second opens. For the mobile tab bar it is the first, then the third, and the first opens, because the default is not there. For the mobile menu it is the second alone, which also opens.

I split this into two nested types. Terminal is an enum with PC, MOBILE and MOBILE_MENU, and each constant decides whether it shows a single tab. TabLayout takes the full list and a Terminal and works out the visible tabs, their order and the one to open. The first is a rule about one tab, the second a rule about a list, and code that only needs the former can call shows without building anything.

The obvious alternative is to add methods such as a visibility check straight onto the DTO. I avoid that for two reasons. The class goes to clients through Jackson, and a no-argument method with a get or is prefix would turn into a new JSON property. The class is also Serializable, and I see no serialVersionUID at its head, so Java computes one from the class's declaration, including its non-private methods and its private instance fields. A new public method on it would change that number, and previously serialized instances would no longer load. Nested types do not enter that computation, and neither does a private static constant, so the outer class keeps its serialized identity. The constant is a compile-time value, so using it from the nested types does not make an older compiler add accessor methods to the outer class either.

For the same reason the nested code reads tabs through their public getters and not through private fields, which older compilers would bridge with extra methods on the outer class. It costs nothing in clarity.

I have to settle what counts as yes. I take exactly 1, held in a constant called YES, and treat every other number as no. Zero has to be no, because it is what the no-argument constructor leaves behind. For something like 2 or -1 there is no stated meaning, and hiding such a tab is the more cautious reading. The convention is inferred from the wording of the comments, so it still has to be checked against the stored settings. If another number turns out to be in use, the constant's comparisons are the only places to revisit.

For the mobile pair, the tab bar needs showInMobile to be yes and showInMobileMenu not to be yes, while the menu needs both to be yes. A tab with the menu field on but mobile off therefore appears on neither. I read showInMobile as the switch for mobile as a whole and the menu field as saying where on mobile, so switching mobile off should win. This also guarantees that no tab turns up in both the bar and the menu.

Sorting goes by orderId from low to high. The list sort in the standard library is stable, so two tabs with equal orderId stay in the order in which they came. That matters because the field is a float and close large values can collapse into one, as its own comment says of 16777217. Sorting happens on a new list, so the list passed in keeps its order and its contents, and the tab objects in the result are the same instances, not copies. The resulting list is unmodifiable, since a change to it could make the chosen opening tab stop matching.

The opening tab is the first visible one whose defOpen is yes. If several are marked, the lowest orderId wins. If none of the visible ones is marked, the first visible tab opens. When the client shows no tabs, there is nothing to open, and getOpenTab returns null while getTabs returns an empty list. A layout is worked out once, at construction, so later setter calls on a tab do not move it; a caller that alters flags builds a new layout.

The comments need to follow. The four field comments should say that YES is the only yes and how the two mobile fields combine, the orderId comment should mention the direction of sorting, and the no-argument constructor should warn that a fresh instance is shown on no terminal until its fields are set. The class comment should mention the two nested types and that they stay out of the JSON. The fields, constructors and accessors themselves do not change, so the command that fills these objects and the service that returns them carry on as before.

A test should pin down the three-tab case above for all three terminals, including the default tab that is missing from the tab bar. Beyond that I want a tab with only the menu field on, which must show nowhere, two tabs with equal orderId, an empty list giving a null opening tab, and a check that the input list is left untouched. Comparing the JSON property names of one instance against the current set would guard the wire format.

@@ -3,7 +3,9 @@
  * clients. Four fields (id, workflowId, orderId, tabId) are written as JSON strings through
  * Jackson's ToStringSerializer, and the rest go out with their normal types. The full constructor
  * fills every field except customTabConfig, which only its setter sets. Each accessor reads or
- * writes its field directly, with no checks or copying.
+ * writes its field directly, with no checks or copying. The nested Terminal and TabLayout types
+ * work out which of a workflow's tabs one terminal shows, in what order, and which one opens
+ * first; they add nothing to the JSON.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.tab.dto;
 
@@ -12,9 +14,48 @@
 import com.zalmevel.workflow.common.constant.pathdef.WfpTabNameEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class WfpFlowPageDto implements Serializable{
+    /**
+     * The one value of a yes/no field that counts as yes. 0, which an unset field holds, and any
+     * other number count as no.
+     */
+    private static final int YES = 1;
+
+    /**
+     * A place where tabs are presented. On mobile a tab sits either in the tab bar or in the menu,
+     * never in both.
+     */
+    public enum Terminal {
+        PC {
+            @Override
+            public boolean shows(WfpFlowPageDto tab) {
+                return tab.getShowInPc() == YES;
+            }
+        },
+        /** The mobile tab bar, which leaves out the tabs meant only for the menu. */
+        MOBILE {
+            @Override
+            public boolean shows(WfpFlowPageDto tab) {
+                return tab.getShowInMobile() == YES && tab.getShowInMobileMenu() != YES;
+            }
+        },
+        /** The mobile menu, which holds only the tabs meant for it alone. */
+        MOBILE_MENU {
+            @Override
+            public boolean shows(WfpFlowPageDto tab) {
+                return tab.getShowInMobile() == YES && tab.getShowInMobileMenu() == YES;
+            }
+        };
+
+        public abstract boolean shows(WfpFlowPageDto tab);
+    }
+
     /**
      * The boxed Long can be null, as after the no-argument constructor; Jackson writes a null
      * value as JSON null without calling ToStringSerializer.
@@ -30,7 +71,8 @@
     private long workflowId;
     /**
      * Goes out through Float.toString, so 2.5f becomes "2.5". As a float it holds only about seven
-     * significant digits, so 16777217 is stored, and later written, as 1.6777216E7.
+     * significant digits, so 16777217 is stored, and later written, as 1.6777216E7. TabLayout
+     * puts lower values first.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private float orderId;
@@ -58,16 +100,25 @@
     //标签类型显示
     private String tabTypeShowName;
 
-    //是否默认
+    /**
+     * 是否默认. Only YES marks the tab as default; it opens first only where it is also shown.
+     */
     private int defOpen;
 
-    //是否在PC端显示
+    /**
+     * 是否在PC端显示. Only YES shows the tab.
+     */
     private int showInPc;
 
-    //是否在移动端显示
+    /**
+     * 是否在移动端显示. Anything but YES keeps the tab out of both the mobile tab bar and menu.
+     */
     private int showInMobile;
 
-    //是否只在移动端菜单展示
+    /**
+     * 是否只在移动端菜单展示. YES moves a tab shown on mobile from the tab bar to the menu; it has no
+     * effect while showInMobile is off.
+     */
     private int showInMobileMenu;
 
     //标签值
@@ -104,7 +155,8 @@
 
 	/**
 	 * Leaves id, every String field and customTabConfig null, and every int, long and float field
-	 * at 0, so an instance built this way gets its values only through the setters.
+	 * at 0, so an instance built this way gets its values only through the setters. Until the
+	 * showIn fields are set, no Terminal shows it.
 	 */
 	public WfpFlowPageDto() {
 		super();
@@ -212,4 +264,52 @@
     public void setCustomTabConfig(Map<String, Object> customTabConfig) {
         this.customTabConfig = customTabConfig;
     }
+
+    /**
+     * The tabs that one terminal shows, worked out once when the layout is built. Later changes to
+     * a tab's fields do not alter an existing layout.
+     */
+    public static final class TabLayout {
+        private final List<WfpFlowPageDto> tabs;
+        private final WfpFlowPageDto openTab;
+
+        /**
+         * Leaves allTabs as it is. Tabs with the same orderId keep their order in allTabs.
+         */
+        public TabLayout(List<WfpFlowPageDto> allTabs, Terminal terminal) {
+            List<WfpFlowPageDto> shown = new ArrayList<>();
+            for (WfpFlowPageDto tab : allTabs) {
+                if (terminal.shows(tab)) {
+                    shown.add(tab);
+                }
+            }
+            shown.sort(Comparator.comparingDouble(WfpFlowPageDto::getOrderId));
+            this.tabs = Collections.unmodifiableList(shown);
+            this.openTab = findOpenTab(shown);
+        }
+
+        private static WfpFlowPageDto findOpenTab(List<WfpFlowPageDto> shown) {
+            for (WfpFlowPageDto tab : shown) {
+                if (tab.getDefOpen() == YES) {
+                    return tab;
+                }
+            }
+            return shown.isEmpty() ? null : shown.get(0);
+        }
+
+        /**
+         * Returns the shown tabs by ascending orderId, as an unmodifiable list.
+         */
+        public List<WfpFlowPageDto> getTabs() {
+            return tabs;
+        }
+
+        /**
+         * Returns the first shown default tab, or the first shown tab if none is marked as
+         * default, or null if the terminal shows no tab.
+         */
+        public WfpFlowPageDto getOpenTab() {
+            return openTab;
+        }
+    }
 }
